When a segmentation result cannot be turned into a subject mask, the view says nothing. A mask smaller than the source gets shown scrambled, a larger one vanishes without trace, and a missing one looks the same as a photo with no subject. Masks that don't match the source should never be displayed, and each failure should leave a log message giving the sizes or cause.

The background step allocates `pixels` for the source, `width * height`, but fills it using the mask's own width as stride and the mask's own dimensions. That is only right when the two bitmaps have the same size, and nothing checks it. The continuation then reads `it.getResult()` and acts only on a non-null bitmap. A task that threw also has a null result, so an exception ends up looking just like the ordinary `return null` for a mask without enough solid pixels.

Take a 1000x800 source. With a 500x400 mask, the 200000 mask pixels land in the first 200 rows of a 1000-wide buffer, two mask rows side by side per output row. If any of them is solid enough, that scrambled bitmap goes on to be composited. With a 2000x1600 mask, `getPixels` needs 3200000 entries in an array of 800000 and throws; the task holds the exception and nobody looks at it. After the change, the first case throws with "Mask is 500x400 but the source is 1000x800", the second throws the same kind of message with its own sizes, and neither publishes anything. A 1000x800 mask is read exactly as before, since its width and height equal the source's.

I considered scaling the mask to the source instead. It would rescue a segmenter that works at reduced resolution, but a mismatch may just as well mean the mask belongs to a different photo, probably one replaced while segmentation was still running. Stretching that mask over the new photo would give a plausible-looking but wrong cutout. Refusing it is the safer behaviour, and the logged sizes tell whoever investigates which situation they have. A stale mask of identical size still gets through; a size check cannot catch that.

A null mask gets its own message, because today it leaves an all-zero array and ends in the same null as a photo without a subject. That last case is a normal outcome, so it keeps returning null and stays quiet. Both checks throw inside the background callable so that every failure there, including an exception from `getPixels` or `createBitmap`, arrives at the continuation as a faulted task. One `isFaulted` branch then logs the error and returns before touching the result. I log a warning and don't rethrow, since the view can still draw without a new mask. Checking before the array is allocated also avoids a large allocation for a mask that will be refused.

A test should pin down four cases: a matching mask is still published, a smaller and a larger one both leave `maskBitmap` untouched and log the two sizes, and a null mask logs its own message. A mask of 800x1000 against the 1000x800 source is worth adding, because its pixel count fits the array perfectly and only the comparison of each dimension catches it.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +39,8 @@
 import app.crop.failed.ImageSegmenter;
 
 public final class MaskImageView extends View {
+
+    private static final String TAG = "MaskImageView";
 
     public StickerResource currentSpiral;
     public Bitmap firstBitmap;
@@ -96,10 +99,20 @@
         Task.callInBackground(() -> {
             int width = currentBm.getWidth();
             int height = currentBm.getHeight();
+            // Exceptions thrown here fault the task and are logged by the continuation below.
+            if (maskSrc == null) {
+                throw new IllegalStateException("Segmentation gave no mask for the "
+                        + width + "x" + height + " source");
+            }
+            // The pixels are laid out in source rows, so a mask of any other size would come out
+            // scrambled; it may also belong to a different source.
+            if (maskSrc.getWidth() != width || maskSrc.getHeight() != height) {
+                throw new IllegalArgumentException("Mask is "
+                        + maskSrc.getWidth() + "x" + maskSrc.getHeight()
+                        + " but the source is " + width + "x" + height);
+            }
             int[] pixels = new int[width * height];
-            if (maskSrc != null) {
-                maskSrc.getPixels(pixels, 0, maskSrc.getWidth(), 0, 0, maskSrc.getWidth(), maskSrc.getHeight());
-            }
+            maskSrc.getPixels(pixels, 0, width, 0, 0, width, height);
             boolean hasPixels = false;
             for (int i = 0; i < pixels.length; i++) {
                 int alpha = Color.alpha(pixels[i]);
@@ -113,6 +126,12 @@
             if (hasPixels) return Bitmap.createBitmap(pixels, currentBm.getWidth(), currentBm.getHeight(), Bitmap.Config.ARGB_8888);
             return null;
         }).continueWith((Task<Bitmap> it) -> {
+            // A faulted task also has a null result, so it is told apart from a mask without a
+            // subject before the result is read.
+            if (it.isFaulted()) {
+                Log.w(TAG, "Could not build the subject mask", it.getError());
+                return Unit.INSTANCE;
+            }
             Bitmap matBmp = it.getResult();
             if (matBmp != null) {
                 if (matBmp.hasAlpha()) {
